The collector's emit method repeats the same two statements across eleven switch arms. Five arms pass a number to the value path and five pass a Boolean to the on/off path. The only arm that differs is the band array. So which kinds take a number can only be learned by reading every case, and adding a kind means copying an arm. The master-switch branch for turning the whole processor on or off also reads the processor field twice and keeps an Eq variable alive for the whole method. Simplify both so the dispatch rules are stated once, with no change in what any kind does.

Today emit switches on kind with an arm for every value from 0 to 9 plus a default. Cases 0, 1, 6, 7 and 9 are identical: each casts the value to Number and returns applyValue with its float and the continuation. Cases 2, 4, 5, 8 and the default are also identical: each casts to Boolean, calls applyEnabled and returns Unit. Only case 3 does its own work, walking a BandConfig array and feeding the band updater. The real information in that switch is one rule, which kinds are numeric, and it is spread over eleven arms and about fifty lines.

This is awkward because the numeric set matters elsewhere. applyValue relies on emit only sending it kinds 0, 1, 6, 7 and 9, and says so in a comment. Nothing in code ties that comment to the switch in emit. A kind added to the numeric group in one place and not the other would go down the Boolean path and fail with a ClassCastException on the first emission.

My plan is to reduce emit to three steps. Kind 3 goes to a small private method that owns the band loop. Any kind a new static predicate calls numeric goes to applyValue. Everything else goes to applyEnabled. The predicate is a switch with fall-through labels for 0, 1, 6, 7 and 9 that returns true, and false by default. That leaves a single written list of numeric kinds, and the applyValue comment can point to it.

I considered going further and merging the holder dispatch in applyValue and applyEnabled with a helper that returns the holder for a kind. The holders have different declared types, though. reverb and virtualizer are AudioEffectHolder and the band updater is a BaseEffectHolder, and I have not checked whether they share a supertype that declares setLevel. A helper like that would rest on a guess. In applyEnabled, each arm's stored strength is also read only when enabled is true, because the ternary evaluates lazily. A shared helper that took the strength as an argument would read it on every call. I leave those switches as they are.

For the band method I keep the existing per-band behaviour exactly. The offset is still read inside the loop for each band, as the comment says, so a change to bandLevelOffset during a loop still takes effect for later bands. Indices still start at 0 on every emission and follow array order. I use an indexed for loop instead of a for-each with a separate counter, because the counter existed only to count. The index is passed as Integer.valueOf(index) instead of a fresh new Integer. The numeric value is the same, and the updater probably only reads it as a number, not by reference.

Take levels 1200 and 900 with an offset of 1500. Today setLevel is called with -300 and index 0, then with -600 and index 1. After the change the calls, their order and their arguments are the same.

The casts stay where they were relative to the calls, so the failure modes do not move. A non-Number value for a numeric kind still throws ClassCastException before applyValue runs. A null Boolean for an on/off kind still throws when it is unboxed into applyEnabled's boolean parameter. A null band array still fails at the array's length instead of at the start of a for-each, which is the same NullPointerException from the same emission. The comments describing these cases move along with the code they describe.

Kind 3 is checked before the predicate, and the predicate returns false for 3. If the kind-3 check were ever removed, a band array would reach applyEnabled and fail its cast. That is the right kind of failure, loud and immediate, not a silent misroute.

The second simplification is in applyEnabled's case 4. It reads holder.dynamics into one local and null-checks it to fetch the channel 0 post-EQ. Then it reads holder.dynamics again into a second local, dynamics2, and null-checks that to push the EQ to all channels and flip the processor's master switch. To support this, DynamicsProcessing.Eq eq is declared as null at the top of the method, where every other arm carries it without using it.

I collapse this into one read and one null check. Inside it, the post-EQ is fetched, enabled or disabled if present, written back with setPostEqAllChannelsTo, and then the processor itself is switched. The Eq variable then lives inside that block and the method-level declaration goes away.

The call sequence stays the same. When the processor exists, the old code called getPostEqByChannelIndex(0), setEnabled on the Eq if it was non-null, setPostEqAllChannelsTo with that Eq (even when it was null), and then setEnabled on the processor. The new block does the same, still calling setPostEqAllChannelsTo whether or not an Eq came back. When the processor is null, neither version does anything with it. The one theoretical difference is that the field is no longer re-read between the two steps. Given that the rest of this collector treats the holders as stable during a call, I consider that an improvement, not a behaviour change.

The reverb and virtualizer loop and the band updater's own Equalizer switch after it stay as they are, in the same order. I keep the master-switch comment but reword it so it still describes what follows. The dynamics switch covers pre-EQ bass and the limiter, and the reverb and virtualizer are switched right after.

Callers build the collector with every kind from 0 to 10. The controller also calls emit directly with kinds 3, 4, 8, 5, 2 and 10 to replay stored state. Each of these must land where it does now. Kind 7 with 0.5 still reaches bassBoost.setLevel(0.5, null) through applyValue. Kind 10 with true still falls to applyEnabled's default and sets the reverb to its stored strength. Kind 4 still drives the master switch. Kind 3 still drives the band updater. Kind 0 still returns applyValue's result, including COROUTINE_SUSPENDED when session selection suspends, because emit returns that result directly as before.

A test should fix the routing rather than the internals. For each kind from 0 to 10, emitting a suitable value should reach the same holder with the same level as before. A wrong-typed value should still raise ClassCastException for both a numeric kind and an on/off kind. A two-element band array should produce two setLevel calls with indices 0 and 1 and the offset subtracted. Toggling kind 4 should enable or disable the post-EQ and the processor together, and should also work when the processor is absent.

@@ -32,52 +32,18 @@
     public final Object emit(Object p1, Continuation p2) {
         int kind = this.kind;
         Unit unit = Unit.INSTANCE;
-        switch (kind) {
-            case 0:
-                // A non-Number value throws ClassCastException; the float is passed on even though
-                // kind 0 ignores it.
-                return applyValue(((Number) p1).floatValue(), p2);
-            case 1:
-                return applyValue(((Number) p1).floatValue(), p2);
-            case 2:
-                // A null Boolean throws when unboxed to the boolean parameter.
-                applyEnabled((Boolean) p1);
-                return unit;
-            case 3: {
-                BandConfig[] bandConfigArr = (BandConfig[]) p1;
-                int index = 0;
-                // Band indices count from 0 for every emission, matching the array order.
-                for (BandConfig bandConfig : bandConfigArr) {
-                    int level = bandConfig.level;
-                    EqualizerController controller = this.controller;
-                    // The offset is read again for each band. Example: level 1200 with offset 1500
-                    // gives -300, which the updater turns into a gain of -3.0.
-                    float f = level - ((Number) controller.getSettings().bandLevelOffset.getValue()).intValue();
-                    Integer integer = new Integer(index);
-                    controller.bandUpdater.setLevel(f, integer);
-                    index++;
-                }
-                return unit;
-            }
-            case 4:
-                applyEnabled((Boolean) p1);
-                return unit;
-            case 5:
-                applyEnabled((Boolean) p1);
-                return unit;
-            case 6:
-                return applyValue(((Number) p1).floatValue(), p2);
-            case 7:
-                return applyValue(((Number) p1).floatValue(), p2);
-            case 8:
-                applyEnabled((Boolean) p1);
-                return unit;
-            case 9:
-                return applyValue(((Number) p1).floatValue(), p2);
-            default:
-                applyEnabled((Boolean) p1);
-                return unit;
+        if (kind == 3) {
+            applyBands((BandConfig[]) p1);
+            return unit;
         }
+        if (takesNumber(kind)) {
+            // A non-Number value throws ClassCastException; the float is passed on even though
+            // kind 0 ignores it.
+            return applyValue(((Number) p1).floatValue(), p2);
+        }
+        // A null Boolean throws when unboxed to the boolean parameter.
+        applyEnabled((Boolean) p1);
+        return unit;
     }
 
     public StateCollector(EqualizerController equalizerController, int i10) {
@@ -85,12 +51,39 @@
         this.controller = equalizerController;
     }
 
+    /** Reports whether emit hands values of the given kind to applyValue as numbers. */
+    private static boolean takesNumber(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 6:
+            case 7:
+            case 9:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Sends each band's level, less the current offset, to the band updater by array position. */
+    private void applyBands(BandConfig[] bandConfigArr) {
+        EqualizerController controller = this.controller;
+        // Band indices count from 0 for every emission, matching the array order.
+        for (int index = 0; index < bandConfigArr.length; index++) {
+            int level = bandConfigArr[index].level;
+            // The offset is read again for each band. Example: level 1200 with offset 1500
+            // gives -300, which the updater turns into a gain of -3.0.
+            float f = level - ((Number) controller.getSettings().bandLevelOffset.getValue()).intValue();
+            controller.bandUpdater.setLevel(f, Integer.valueOf(index));
+        }
+    }
+
     public final Object applyValue(float f, Continuation continuation) {
         Unit unit = Unit.INSTANCE;
         int kind = this.kind;
         EqualizerController controller = this.controller;
-        // Only kinds 0, 1, 6, 7 and 9 reach here from emit; kind 9 and any unlisted kind drive the
-        // reverb.
+        // Only the kinds takesNumber accepts (0, 1, 6, 7 and 9) reach here from emit; kind 9 and
+        // any unlisted kind drive the reverb.
         switch (kind) {
             case 0: {
                 // Applies the first available session, if any.
@@ -129,7 +122,6 @@
         int kind = this.kind;
         // Zero is the level sent when an effect is switched off.
         float f = 0.0F;
-        DynamicsProcessing.Eq eq = null;
         EqualizerController controller = this.controller;
         switch (kind) {
             case 2:
@@ -140,17 +132,14 @@
                 BaseEffectHolder holder = controller.bandUpdater;
                 DynamicsProcessing dynamics = holder.dynamics;
                 if (dynamics != null) {
-                    eq = dynamics.getPostEqByChannelIndex(0);
-                }
-                if (eq != null) {
-                    eq.setEnabled(enabled);
-                }
-                DynamicsProcessing dynamics2 = holder.dynamics;
-                if (dynamics2 != null) {
-                    dynamics2.setPostEqAllChannelsTo(eq);
+                    DynamicsProcessing.Eq eq = dynamics.getPostEqByChannelIndex(0);
+                    if (eq != null) {
+                        eq.setEnabled(enabled);
+                    }
+                    dynamics.setPostEqAllChannelsTo(eq);
                     // The master switch covers the whole processor: pre-EQ (bass) and limiter
-                    // (loudness) too, and the reverb and virtualizer below.
-                    dynamics2.setEnabled(enabled);
+                    // (loudness) too; the reverb and virtualizer below follow it.
+                    dynamics.setEnabled(enabled);
                 }
                 for (AudioEffectHolder own : new AudioEffectHolder[]{controller.reverb, controller.virtualizer}) {
                     if (own.effect != null) own.effect.setEnabled(enabled);
